The friend detail screen never shows the friend's remark. When a remark changes, the screen refreshes but still shows only the nickname. If the remark is cleared to an empty string, the chat opens with a blank title. Both the screen and the chat title should use the remark when it has text, and the nickname otherwise.

The remark-update handler stores the new remark on `friendBean` and calls `initViewData()` to refresh the screen. That refresh is useless. `initViewData` fills `tvNickname` from `friendBean.getNick()` only, so the remark never appears and nothing on screen changes after an update.

The chat button has a related flaw. It titles the conversation with `friendBean.getRemark() == null ? friendBean.getNick() : friendBean.getRemark()`. That check treats an empty string as a real remark. A remark cleared to "" is probably sent as an empty string rather than null, and then the private chat opens with an empty title.

Both places answer the same question: which name stands for this friend. I will give them one private helper. It returns the remark when `TextUtils.isEmpty` says it has text, and the nickname otherwise. The label and the chat title then cannot disagree again.

I considered patching only the chat condition. That would leave the label ignoring remarks, so the refresh after an update would still show nothing new. I also considered adding a second view for the remark, but the layout has only `tv_nickname` for a name, so changing the layout is out of scope. `TextUtils` is part of the Android platform and needs one new import.

The helper reads `friendBean` directly. That is safe because both call sites already return or break when `friendBean` is null. The mobile and account labels stay as they are. The comment on the chat branch changes to say that an empty remark falls back to the nickname.

Examples:
- Remark "Boss", nick "Tom": today the label shows "Tom" and the chat title is "Boss". Afterwards both show "Boss".
- Remark "", nick "Tom": today the label shows "Tom" and the chat title is blank. Afterwards both show "Tom".
- Remark null: both show "Tom` today and afterwards.

A test should open the screen with a remark set and check the label. It should then post UPDATE_REMARK with a new remark for the same account and check that the label follows. An empty remark should show the nickname.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +86,17 @@
         // The phone and account labels come from format strings; a null account number falls back
         // to a separate fixed string instead.
         tvMobile.setText(String.format(getResources().getString(R.string.tv_mobile), friendBean.getMobile()));
-        tvNickname.setText(friendBean.getNick());
+        tvNickname.setText(getDisplayName());
         tvAccount.setText(friendBean.getNo() != null ? String.format(getResources().getString(R.string.friend_info_act_no), friendBean.getNo()) : getString(R.string.friend_info_act_no_null));
+    }
+
+    /**
+     * Name that stands for the friend: the remark when it has text, otherwise the nickname.
+     * Callers check friendBean for null first.
+     */
+    private String getDisplayName() {
+        String remark = friendBean.getRemark();
+        return TextUtils.isEmpty(remark) ? friendBean.getNick() : remark;
     }
 
     @Override
@@ -213,12 +223,12 @@
                     break;
                 }
                 // Posts MY_DISSOLVE_GROUP before opening the private chat, which is titled by the
-                // remark or, if there is none, the nickname.
+                // remark or, if it is null or empty, the nickname.
                 postEvent(MessageEvent.MY_DISSOLVE_GROUP);
                 RongIM.getInstance().startConversation
                         (this, Conversation.ConversationType.PRIVATE,
                                 String.valueOf(friendBean.getAccountId()),
-                                friendBean.getRemark() == null ? friendBean.getNick() : friendBean.getRemark());
+                                getDisplayName());
                 break;
         }
     }
